The home screen tests only ever deliver successful results: a capture that worked, a pick that worked, an editor that saved. Nothing pins down what happens when the user backs out of the camera, cancels the gallery picker or leaves the editor without saving. These are everyday paths, and a wrong branch there would show a false "picture not found" message or close the home screen. The storage prompt is also only exercised for Ideas, not for My Work. We want these cases covered so regressions in them fail the suite.

The tests around the start tile follow one pattern. They tap the tile, pick a row in the dialog, take the started intent with nextStarted, hand a result back through shadowOf(activity).receiveResult, idle the looper, and then check what started next or which toast appeared. The camera test that precedes the missing-picture test ends by delivering RESULT_OK for the editor intent and asserting that the activity is finishing. The missing-picture test delivers RESULT_OK for the capture and expects the missing-picture toast. In these tests, only the success code reaches onActivityResult.

That leaves the cancellation branch of the result handling untested. A user who opens the camera and presses back, or dismisses the gallery chooser, sends RESULT_CANCELED, usually with null data. If the activity checked only the request code and not the result code, a cancelled capture would fall through to the "file is empty" path. It would then show Picture_not_exist_in_memory_card, which reads as an error the user never caused. A cancelled pick is worse, because it would try to read getData() from a null intent. Nothing in the suite today would notice either mistake.

The editor round trip has the same gap. The existing test shows that a save, a RESULT_OK from DashActivity, finishes the home screen. The reverse case is not checked. Someone could simplify the handler to finish on any result from the editor request, and every current test would still pass. The user would then land outside the app after abandoning an edit.

The permission flow has a quieter gap. The Ideas test taps lyIdeas without storage, reads the request code, grants, and calls onRequestPermissionsResult with REQUEST_IDEAS. It then taps lymywork only after the grant, so My Work opens directly. The path where My Work itself asks for storage and a grant reruns My Work is never driven. If both tiles shared one request code, or the handler reran Ideas regardless of the code, nothing would catch it.

I will write four new tests rather than bolting extra steps onto the existing ones. I considered reusing the camera success test and delivering a cancelled editor result before the saving one. That would make the same editor intent receive two results. How the Robolectric shadow treats a second receiveResult for the same request intent is not something I want a test to depend on. Fresh launches per case keep each scenario independent and keep the existing assertions exactly as they are.

Each new test repeats receiveResult followed by idle(), so I will add a small deliver helper next to nextStarted that does both. I will not rewrite the existing tests to use it. That would be churn unrelated to the new coverage, and the purpose here is only to add cases. The helper is static, takes the activity, the request intent, the result code and the data, and its comment says it idles so posted work has run. That matches the other helpers' comments.

For the cancelled camera case, the test grants storage, launches, taps the start tile and then the camera row, and keeps the capture intent. It then resets the toasts with ShadowToast.reset(). The reset matters: a toast from the launch, such as one from ad or carousel loading, would otherwise be the "latest toast" and make the check meaningless. After delivering RESULT_CANCELED with null data, it asserts three things. No further intent starts, so nextStarted returns null. getTextOfLatestToast returns null, since no message was shown. The activity is not finishing. Today the missing-picture test, with a RESULT_OK and an empty photoFile, ends with a null next intent and the Picture_not_exist_in_memory_card toast. With RESULT_CANCELED for the same unwritten file, the new test expects a null next intent and a null toast. That is exactly the difference between "failed" and "declined".

The cancelled gallery case mirrors it. It also asserts that the pick intent has ACTION_GET_CONTENT, so the test fails clearly if the gallery row stops starting the picker, rather than later with a confusing null. The data is null, as a real cancellation usually has. The same three assertions follow. This is the case most likely to crash if the handler reads the data before checking the result code. A crash here surfaces as an exception in the test, which is the signal I want.

The editor case reuses the capture setup from the success test. It writes three bytes into activity.photoFile so the editor actually opens, and it confirms that the next started component is DashActivity. It then delivers RESULT_CANCELED for the editor intent and asserts that the activity is not finishing. To show the screen is still usable, and not merely alive, it taps the start tile again, picks the gallery row and checks that a GET_CONTENT intent comes out. That also proves the dialog opens again after a round trip, which tapForDialog verifies through isShowing.

For My Work, the test launches without granting storage and taps lymywork. Like the Ideas test, it checks that a REQUEST_PERMISSIONS intent starts and that element 1 of the requested permissions is READ_EXTERNAL_STORAGE. I do not want to hard-code My Work's request code, because I would be inventing a constant name. Instead I read it from getLastRequestedPermission().requestCode. Then I assert that it is not AppConstants.REQUEST_IDEAS. The assertion goes through assertFalse, so no new import is needed. After grantStorage, I call onRequestPermissionsResult with that code and empty arrays, as the Ideas test does. I expect MyWorksActivity to start, followed by nothing else. The final assertNull pins down that the grant reruns only the tapped tile and does not also open Ideas.

As an example of what the new checks separate: if the handler treated any result from the camera request as a finished capture, the cancelled camera test would see the Picture_not_exist_in_memory_card text instead of null and fail on the toast assertion. If the editor request finished the screen on every result, the editor test's assertFalse(activity.isFinishing()) would fail right after the cancel. If both storage prompts shared one code, the My Work test would fail on the request-code assertion before it ever granted.

Two edge cases I leave alone on purpose. First, whether a cancelled capture deletes the empty photoFile. The screen may or may not clean it up, and asserting either way would invent behaviour. Second, a RESULT_OK from the gallery with null data. That is unusual in practice, and what the screen should do there is not settled. The new tests cover only the ordinary cancellation paths, where the right outcome is unambiguous: nothing starts, nothing is said, and the screen stays.

The file's header comment describes what the tests drive and check. I will extend it by one sentence saying that cancelled captures, picks and editor sessions are checked to start nothing, show no message and keep the screen open, so a reader of the header knows these paths are covered. No existing assertion changes or loosens, and setUp, launch and the other helpers keep their behaviour.

@@ -6,7 +6,8 @@
  * result, the helpers idle the main looper so that posted work has run before the assertions. Some
  * tests read the activity's fields directly (adList, autoScrollHandler, autoScrollTask,
  * photoFile), and one walks the main looper's message queue by reflection to count pending
- * carousel steps.
+ * carousel steps. Cancelled captures, picks and editor sessions are checked to start nothing,
+ * show no message and keep the screen open.
  */
 package com.fensabex.cricketer.photo.editor.sku.photosuit;
 
@@ -148,6 +149,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        // Hands the result to onActivityResult for the request that started the given intent, then
+        // idles so that work it posts has run before the assertions.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null info for both Wi-Fi and mobile makes connectivity checks report no connection.
@@ -334,6 +342,27 @@
     }
 
     @Test
+    public void editorClosedWithoutSavingKeepsTheHomeScreenOpen() throws Exception {
+        grantStorage();
+        SplashActivity activity = launch();
+        tapRow(tapForDialog(activity, R.id.lyStart), R.id.ll_select_from_camera);
+        Intent capture = nextStarted(activity);
+        // A written file, as in the save case, so that the editor does open.
+        try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        deliver(activity, capture, Activity.RESULT_OK, null);
+        Intent editor = nextStarted(activity);
+        assertEquals(DashActivity.class.getName(), editor.getComponent().getClassName());
+
+        // The editor is left without a save: the home screen stays and its start tile still works.
+        deliver(activity, editor, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        tapRow(tapForDialog(activity, R.id.lyStart), R.id.ll_select_from_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(activity).getAction());
+    }
+
+    @Test
     public void cameraResultWithoutThePictureShowsTheMissingMessage() {
         grantStorage();
         SplashActivity activity = launch();
@@ -345,6 +374,21 @@
         idle();
         assertNull(nextStarted(activity));
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndShowsNoMessage() {
+        grantStorage();
+        SplashActivity activity = launch();
+        tapRow(tapForDialog(activity, R.id.lyStart), R.id.ll_select_from_camera);
+        Intent capture = nextStarted(activity);
+        // Toasts from the launch are cleared, so any toast seen below comes from the cancellation.
+        ShadowToast.reset();
+        // The user backs out of the camera: unlike a missing picture, this is no error.
+        deliver(activity, capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -397,6 +441,21 @@
         idle();
         assertNull(nextStarted(activity));
         assertEquals(activity.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndShowsNoMessage() {
+        grantStorage();
+        SplashActivity activity = launch();
+        tapRow(tapForDialog(activity, R.id.lyStart), R.id.ll_select_from_gallery);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowToast.reset();
+        // A cancelled pick carries no data at all; the screen must not try to resolve an address.
+        deliver(activity, pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** A gallery's provider: the path column of the picture the address names, none for a missing file. */
@@ -475,6 +534,23 @@
     }
 
     @Test
+    public void myWorkAsksForStorageFirstAndAGrantOpensMyWorkOnly() {
+        SplashActivity activity = launch();
+        tap(activity, R.id.lymywork);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // The request code must tell My Work apart from Ideas, or a grant would rerun the wrong tap.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertFalse("My Work shares the Ideas request code", requestCode == AppConstants.REQUEST_IDEAS);
+
+        grantStorage();
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertEquals(MyWorksActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only My Work opens; Ideas is not started along with it.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void moreMenuSharesAndRatesTheAppAndTheButtonsDoTheSame() {
         SplashActivity activity = launch();
         // The more menu reuses the pick dialog's rows: the camera row shares the app and the
